The only click check in the resource adapter test binds and taps position 0. It never shows that a tap reports the position the row was bound at. A listener that always reported 0 would still pass. The test should also cover a resource row at a later position, and check that resource rows share a view type that differs from the loader row's.

The single test builds an adapter from one resource `Article` and one loader `Article` marked read. It creates a holder for each position using the adapter's own view type, binds only position 0, and checks the title, type, author and image padding. Then it clicks that row and expects `opened[0]` to change from -1 to 0. That assertion tells only two cases apart: no report at all, or some report of 0. It cannot tell whether the adapter passes the bound position to the callback or a fixed 0. Reporting 0 is a plausible bug in a click listener, for example from capturing a field once or indexing from the wrong end, and it would go unnoticed.

The view-type checks are also only indirect. The test infers that the loader row differs because its view lacks `R.id.resource_title`. It never states that two resource positions map to the same view type. A recycler depends on that to reuse holders across resource rows.

I want a second test rather than a longer first one, so each test keeps one story. The new one builds two resource articles followed by a loader, with descriptions "Ana" and "Ben". It asserts that `getItemViewType(0)` equals `getItemViewType(1)` and that `getItemViewType(1)` differs from `getItemViewType(2)`. It then creates a holder for position 1, binds it at 1, and checks the author text. With the existing "By " prefix rule that text is "By Ben", which also proves the bind read the second article and not the first. Finally it clicks the row and expects `opened[0]` to be 1.

Concretely, a listener that always reports 0 gives `opened[0] == 0` in both tests. The existing test passes, but the new one fails on the expected 1. A correct listener gives 0 for the first test and 1 for the new one. The existing test never attaches the holder to a `RecyclerView`, yet expects a click to report 0. So the adapter probably uses the position handed to `onBindViewHolder` rather than a live adapter position. Binding at 1 and clicking should therefore report 1 under correct behaviour, without setting up a real recycler.

I avoid asserting the title or type text for the second row. The rules for those, non-ASCII stripping with a trailing newline and upper-casing the url, are only documented for the one example already covered. The author prefix is the safest text check. The comparison needs `assertNotEquals`, so I add that static import next to the existing ones. The file header currently describes a single scenario, so I extend it to mention the position check. Nothing in the existing test is loosened.

@@ -2,11 +2,13 @@
  * Checks ResourceAdapter's two row kinds. An Article marked read becomes a loader row without a
  * title view. An ordinary Article becomes a resource row showing title, type, author and image
  * padding. Holders are created with the adapter's own view type for each position, and only the
- * resource row is bound and clicked.
+ * resource row is bound and clicked. A second case binds a resource row at a later position and
+ * checks that resource rows share one view type and that a click reports the bound position.
  */
 package com.mobile.simplilearn.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -73,4 +75,34 @@
         row.itemView.performClick();
         assertEquals(0, opened[0]);
     }
+
+    @Test
+    public void clickingALaterResourceRowReportsItsBoundPosition() {
+        Article first = new Article();
+        first.setAuthor("First analytics");
+        first.setDescription("Ana");
+        first.setDuration(120);
+        first.setUrl("ebook");
+        Article second = new Article();
+        second.setAuthor("Second analytics");
+        second.setDescription("Ben");
+        second.setDuration(60);
+        second.setUrl("ebook");
+        Article loader = new Article();
+        loader.setRead(true);
+        int[] opened = {-1};
+        ResourceAdapter adapter = new ResourceAdapter(new ArrayList<>(Arrays.asList(first, second, loader)), position -> opened[0] = position);
+
+        // Both resources share one view type; the loader row has its own.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("By Ben", ((TextView) row.itemView.findViewById(R.id.resource_author)).getText().toString());
+        // A listener that always reported 0 would pass the first test; this row is bound at 1.
+        row.itemView.performClick();
+        assertEquals(1, opened[0]);
+    }
 }
